The publish time in a card's footer can only ever appear as a yyyy-MM-dd date. Templates can already turn it on and set its colour and size, but not its form, so a feed full of today's items all shows the same date. Templates should be able to choose a date pattern, or ask for a relative age such as "5分钟前". Templates that do not set it must still show yyyy-MM-dd. A recycled footer should also stop showing the previous item's time when the new item has no usable create_time.

Today the time part of `seBottomCommentView` reads three template values: `showTime`, `timeTextColor` and `timeTextFont`. When `showTime` is 1, it makes `time_tv` visible. If `create_time` is non-empty, it sets the colour and size, then parses the value, multiplies it by 1000 and formats it with the fixed pattern "yyyy-MM-dd" through `DataConvertUtil.timestampToString`. A `NumberFormatException` is printed and swallowed. Any other `showTime` value hides the view.

The fixed pattern is the gap. A template author can decide whether the time shows, what colour it has and how large it is, but not what it says. For a news-style list, where most items are from the last few hours, every footer ends up showing the same day. The template mechanism is already built to avoid that kind of hard-wired choice. Most visual decisions in this class go through `ConfigureUtils.getMultiValue`, `getMultiNum` or `getMultiColor` with a `cssid`-prefixed key, a general key and a default, so the time format should work the same way.

There is a second, smaller problem in the same lines, and it matters more once the text can change from minute to minute. Card views are recycled. When the new item's `create_time` is empty, the branch does nothing at all: the view stays visible and keeps whatever text and styling the previous item left in it. When the value is not numeric, the colour and size are applied but `setText` never runs, so the previous item's time stays on screen. Both cases show the wrong item's time. I want the text to be cleared in those cases instead, and the colour and size to be applied whenever the time is shown.

For configuration I am adding an optional template key, `timeFormat`, read exactly like the others: `cssid + "/timeFormat"` first, then `timeFormat`, with the default "yyyy-MM-dd". Because the default is the pattern used today, a template that never mentions the key produces the same text as before. Any value is passed to `DataConvertUtil.timestampToString` as a pattern. The one special value is "relative", compared without regard to case, which switches to an age. I considered giving `showTime` a second meaningful number, such as 2 for relative, since it is already a numeric switch. But the class documents that only 1 shows a part, and mixing visibility with format in one key would make the two harder to reason about. A pattern string also reuses what `timestampToString` already accepts, so a template can ask for "MM-dd HH:mm" without any new code.

The relative form works from the age, which is now minus the creation time in milliseconds. Under a minute it is "刚刚". Under an hour it is whole minutes followed by "分钟前", under a day whole hours with "小时前", and under seven days whole days with "天前". At seven days or more, a bare count stops being useful, so the text falls back to the yyyy-MM-dd date. Integer division rounds each count down, which matches how such labels usually read: 59 minutes is still "59分钟前", and 60 minutes becomes "1小时前".

Times in the future need a rule, because device clocks drift and servers stamp items slightly ahead. An age between minus one minute and zero still counts as "刚刚", so a few seconds of skew does not turn into something odd. Anything further ahead than a minute shows the date rather than a negative count. The thresholds are constants next to the top of the class, together with the default pattern and the "relative" keyword, so the rules are visible in one place.

A template can carry a pattern with an unknown letter. `DataConvertUtil.timestampToString` probably builds a `SimpleDateFormat`, which throws `IllegalArgumentException` for such patterns; that still has to be confirmed in that helper. If it does, a broken template string would crash the binding of every card in the list. I catch `IllegalArgumentException` around the pattern call and fall back to the default pattern, and an empty pattern uses the default directly. `NumberFormatException` is a subclass of `IllegalArgumentException`, so I keep the parse in its own earlier try block. That way a bad `create_time` returns an empty string and is never mistaken for a bad pattern.

The parse and the formatting move into two small private static helpers placed just after `seBottomCommentView`, so the footer code only sets colour, size and text. The first helper turns the raw `create_time` string and the chosen format into the footer text. It still treats the value as seconds, as the existing comment states. The second takes the creation time and the current time as plain millisecond values, which keeps the boundary logic free of the clock. `seBottomCommentView` reads `System.currentTimeMillis()` at most once per bind, through the first helper, and only for the relative format.

For a missing or unparsable time I clear the text but keep `time_tv` visible, as the shown branch does today. Hiding it would change the footer layout for items that lack a time, and that is a separate decision from the bug of showing the wrong item's time. The other footer branches and the ad check are untouched.

The relative labels are Chinese literals in code. The app's texts are Chinese, and this class only reaches resources through `R.string.card_promote` and `R.color.list_item_after_click`. I am not introducing new resources here, so the literals stay next to the thresholds that produce them.

Two comments need to follow the change. The class header lists the globals the methods read, and relative times now also read the system clock. The Javadoc of `seBottomCommentView` should say that the time follows `timeFormat`, and the inline comment in the time branch describing the old "restyles but leaves its text unchanged" behaviour becomes false and is replaced.

Here is one example. Take `showTime` 1, `create_time` "1700000000" and a bind happening 90 minutes after that moment. Under the present lines, with no `timeFormat` in the template, the footer shows the yyyy-MM-dd date of that moment, and it still does after the change. With `timeFormat` set to "relative" for that `cssid`, the age is 5400000 ms, which is at least an hour and under a day, so the text becomes "1小时前". The same item bound 30 seconds after creation shows "刚刚". Bound eight days later, it shows the date again.

Here is a second. A recycled `time_tv` last showed "2024-01-02", and the new item's `create_time` is "abc". Today the view is restyled, the parse throws, and "2024-01-02" stays on the new card. After the change the parse failure is printed, the helper returns "", and the footer shows an empty time in the template's colour and size. With an empty `create_time`, today nothing is touched at all. Afterwards the colour and size are applied and the text is cleared.

A test should pin down the boundaries of the relative helper with a fixed "now". Ages of 59 999 ms, 60 000 ms, one hour, 6 days 23 hours and exactly 7 days should give "刚刚", "1分钟前", "1小时前", "6天前" and the date. Times 30 seconds and 2 minutes ahead should give "刚刚" and the date. It should also check that empty and non-numeric `create_time` give "", that "RELATIVE" works like "relative", and that an invalid pattern falls back to yyyy-MM-dd. Since `TextUtils` and the date helper run on Android classes, this probably needs a Robolectric-style runner.

@@ -3,7 +3,8 @@
  * ConfigureUtils with a key built from cssid, a general key and a default, then sets size, colour,
  * visibility, padding or layout rules on views held by a CardItemViewHolder or passed in directly.
  * The methods share no state of their own and can be called separately. They read the global
- * Variable.WIDTH, Variable.READED_ITEM_IDS and ConfigureUtils.template_map.
+ * Variable.WIDTH, Variable.READED_ITEM_IDS and ConfigureUtils.template_map, and relative footer
+ * times also read the system clock.
  */
 package com.zenbefen.android.factory.util;
 
@@ -33,6 +34,18 @@
 import java.util.Map;
 
 public class CardItemUIUtil {
+    /**
+     * Footer time: the pattern used when the template sets no timeFormat, and the timeFormat
+     * value that asks for a relative age such as "5分钟前" instead of a date.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd";
+    private static final String RELATIVE_TIME_FORMAT = "relative";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Relative ages are shown below this many days; older items show the date instead. */
+    private static final int RELATIVE_TIME_MAX_DAYS = 7;
+
     /**
      * 卡片UI 数据设置 专门从模版配置中获取CSS数据 来渲染UI
      */
@@ -339,7 +352,9 @@
     }
     /**
      * Sets the source, time, counters and module label in the card footer. All of it is skipped
-     * for ads. Each switch is numeric, and only the value 1 shows its part.
+     * for ads. Each switch is numeric, and only the value 1 shows its part. The time follows the
+     * template's timeFormat: a date pattern, yyyy-MM-dd by default, or "relative" for an age that
+     * falls back to the date after a week.
      */
     public static void seBottomCommentView(Context mContext, int cssid, Map<String, String> listStyleSet, CardItemViewHolder holder, CardItemBean bean) {
         if (!bean.isAD()) {
@@ -355,20 +370,17 @@
                 int showDate = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid + "/showTime", "showTime", 0);
                 int titleFontColor = ConfigureUtils.getMultiColor(listStyleSet, ConfigureUtils.template_map, cssid + "/timeTextColor", "timeTextColor", "#999999");
                 int timeTextFont = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid + "/timeTextFont", "timeTextFont", 10);
+                // Which form the time takes: a date pattern, or "relative" for an age such as
+                // "3小时前". Without the key the footer keeps the yyyy-MM-dd date.
+                String timeFormat = ConfigureUtils.getMultiValue(listStyleSet, ConfigureUtils.template_map, cssid + "/timeFormat", "timeFormat", DEFAULT_TIME_FORMAT);
                 if (showDate == 1) {
                     holder.time_tv.setVisibility(View.VISIBLE);
-                    // The value is multiplied by 1000 to get milliseconds before formatting as
-                    // yyyy-MM-dd. The colour and size are set before parsing, so a non-numeric
-                    // time still restyles the view but leaves its text unchanged.
-                    if (!TextUtils.isEmpty(bean.getCreate_time())) {// create_time is in seconds
-                        try {
-                            holder.time_tv.setTextColor(titleFontColor);
-                            holder.time_tv.setTextSize(timeTextFont);
-                            holder.time_tv.setText(DataConvertUtil.timestampToString(Long.parseLong(bean.getCreate_time()) * 1000,"yyyy-MM-dd"));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The colour and size are set whenever the time is shown. A missing or
+                    // non-numeric create_time clears the text, so a recycled view never keeps
+                    // the time of the item it showed before.
+                    holder.time_tv.setTextColor(titleFontColor);
+                    holder.time_tv.setTextSize(timeTextFont);
+                    holder.time_tv.setText(formatCardTime(bean.getCreate_time(), timeFormat));
                 } else {
 
                     holder.time_tv.setVisibility(View.GONE);
@@ -407,6 +419,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a create_time in seconds into the footer text. An empty or non-numeric value gives an
+     * empty string. The timeFormat "relative" (in any case) gives an age, and any other value is
+     * used as a date pattern; an empty or invalid pattern falls back to yyyy-MM-dd.
+     */
+    private static String formatCardTime(String createTime, String timeFormat) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (RELATIVE_TIME_FORMAT.equalsIgnoreCase(timeFormat)) {
+            return formatRelativeTime(millis, System.currentTimeMillis());
+        }
+        if (TextUtils.isEmpty(timeFormat)) {
+            return DataConvertUtil.timestampToString(millis, DEFAULT_TIME_FORMAT);
+        }
+        try {
+            return DataConvertUtil.timestampToString(millis, timeFormat);
+        } catch (IllegalArgumentException e) {
+            // An unknown pattern letter in the template must not break the whole card.
+            e.printStackTrace();
+            return DataConvertUtil.timestampToString(millis, DEFAULT_TIME_FORMAT);
+        }
+    }
+
+    /**
+     * Gives the age of a time as "刚刚" under a minute, then whole minutes, hours and days. Up to
+     * a minute in the future still counts as "刚刚". Times further ahead, or at least
+     * RELATIVE_TIME_MAX_DAYS days old, show the yyyy-MM-dd date instead.
+     */
+    private static String formatRelativeTime(long millis, long now) {
+        long age = now - millis;
+        if (age < -MINUTE_MILLIS || age >= RELATIVE_TIME_MAX_DAYS * DAY_MILLIS) {
+            return DataConvertUtil.timestampToString(millis, DEFAULT_TIME_FORMAT);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        return (age / DAY_MILLIS) + "天前";
     }
 
     /**
